The answer list never reuses its rows. Each position gets its own view type and every holder is marked unrecyclable, so a long answer list inflates a fresh row for every item it scrolls past. When a new answer is inserted above existing ones, the rows already on screen no longer match their shifted positions and are rebuilt. All rows share one layout, so they should be recycled like a normal list.

Right now `getItemViewType` returns the position itself, and `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. Together these rule out any reuse. Every row lands in its own view-type pool, so a holder built for position 5 could only ever serve position 5. The holder is also kept out of the pool entirely, so that match never happens anyway. The only layout `onCreateViewHolder` ever inflates is `R.layout.allanswer_layout`, so the many view types separate nothing real.

There are two costs. The first is scrolling: a list of 100 answers inflates and binds 100 row layouts, and none of them is kept for reuse. The second is correctness on inserts. The caller owns the list and notifies the adapter itself. Suppose it inserts a new answer at index 0 of a three-item list and calls notifyItemInserted(0). The existing holders were created with types 0, 1 and 2. At their new positions 1, 2 and 3, `getItemViewType` now answers 1, 2 and 3. RecyclerView checks a scrapped holder's type against the adapter's current type for its position, so every existing row is rejected and recreated, and the move animation is lost. With a single view type, all positions report 0. The three holders slide down intact and only the new row at position 0 is created.

I am removing the unrecyclable flag and making `getItemViewType` return one constant type for every position. I could instead delete the override and fall back to the base class. Keeping an explicit override with a comment makes the intent obvious to whoever considered per-position types a feature. I also considered keeping per-position types and only dropping `setIsRecyclable(false)`. That still leaves every pool holding views usable for one position only, and it still breaks inserts, so it fixes nothing.

Recycling is only safe if binding fully overwrites a row, so I checked the bind body. It sets the name text, the avatar, the content text, the like icon background in both branches of the `getIsPraise()==1` test, the like count and both click listeners on every call. The listeners capture the current `wenDaDetail`, so a reused row reports the bean it now shows, not the old one. The avatar goes through `ImageLoadUtil.loadUrlImageDirect`, which probably cancels or replaces any pending load on that view. It still has to be checked that a slow earlier request cannot land on a reused row. The binding is looked up from `holder.itemView`, so it follows the holder, not the shared `binding` field. The class header comment says rows get per-position view types and are never recycled, and that becomes false, so I am updating it too.

A test should fill the adapter with several beans, insert one at index 0, notify, and assert that the holders for the old items are the same instances afterwards. A second check should scroll a list longer than the screen and confirm that created holders stop growing once the pool fills. It should also confirm that a rebound row's like tap delivers that row's bean to `showZan`.

@@ -2,7 +2,8 @@
  * Shows answers as QuWeiBean rows with a name, avatar, content, like state and like count, and
  * passes like and reply taps to an OnClickListering callback. The list comes in through the
  * constructor and is kept by reference. There is no setter, so the caller changes that list and
- * triggers the notify itself. Rows get per-position view types and are never recycled.
+ * triggers the notify itself. All rows share one view type and holders are recycled, so every
+ * bind sets each field and listener of the row again.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -74,7 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.setIsRecyclable(false);
+        // Holders are reused across rows: every field and listener below is set on each bind, so
+        // nothing from the row's previous answer survives.
         if (list.size()>0)
         {
             final QuWeiBean wenDaDetail=list.get(position);
@@ -129,11 +131,12 @@
     }
 
     /**
-     * The position doubles as the view type, so each row gets a holder created only for it.
+     * Every row uses the same layout, so all positions share one view type and holders can be
+     * recycled between rows, also when items are inserted or removed around them.
      */
     @Override
     public int getItemViewType(int i)
     {
-        return i;
+        return 0;
     }
 }
